The hardware download asks the vendor only for the first 1000 readings in the sync window, then reports success and posts the new sync time. If the window holds more, the rest are silently lost, because the next run starts from the new sync time. Every reading in the window should be fetched and merged in one go, and the stored count and the result message should cover all of them. If any part of the window cannot be fetched, nothing should be merged, the sync time should stay put, and the vendor's failure should be reported. Windows under 1000 readings should behave as now.

The request to the vendor carries a time range and two paging parameters, and the paging ones are fixed: "pindex" is always "1" and "psize" is always "1000". One answer is parsed into hardData, and whatever list it holds is treated as the whole window. Nothing checks whether the list came back full, which is the only hint the code gets that more readings exist.

That would be a delay rather than a loss if the next run picked up the remainder, but it does not. After the merge, updataSyncTimeAndDefaultHardware posts the new sync time, and "time_start" is built from the last sync time. The following window therefore begins after the readings that were never requested. The user also sees a success message, so nothing suggests that days are missing.

Take a window with 1500 readings. Today one request goes out, 1000 readings are merged, the stored count grows by 1000, and the message says 已从智能硬件获取1000天体温数据. The other 500 are left behind. With paging, the first page gives 1000 and is full, the second gives 500 and is short, so the download ends there. All 1500 are merged, the count grows by 1500, and the message carries 1500.

The smallest idea would be to raise "psize". I don't like it, because it only moves the limit, and a vendor is free to cap the size it honours. The parameters already describe pages, so asking for page 2, 3 and so on uses the protocol as it stands, with the same names and the same page size.

A second idea is to call mergeData once per page as the pages arrive. That breaks the comparison with local data. If page 1 ends with a morning reading and page 2 starts with an evening reading of the same day, the first merge saves the morning value, and the second finds it in tempList and may treat the evening value as a conflict between vendor and local data. Conflicts are also probably stored as one value that each merge overwrites. So I collect every page first and merge once, which keeps the grouping by day exactly as it is for a single page.

Collecting raises a question about units. The Celsius flag comes from the answer, through isC(), and mergeData takes one flag for the whole list. With several answers there are several flags. I could take the first and assume the rest agree, but a wrong guess would store wrong body temperatures, or raise false conflicts. Instead each reading travels with the flag of the page it came from, in a small private class named HardwareReading. Inside the merge loop the two are unpacked into hardTemp and isCelsius, so the comparison and saving code below keeps working on the same names.

mergeData sorts its list and takes the query range from the first and last elements. HardwareReading therefore has to be comparable, and its compareTo hands over to the comparison that HardwareTemperature already has. The order is the same as today for one page, and for several pages it no longer matters in which order the vendor sends them. The start and end times simply read create_time through the wrapped reading.

Failure on a later page needs a clear rule. Merging the pages that arrived and moving the sync time would recreate the loss. Merging them and leaving the sync time alone would be safe for data, but it would need a third outcome between success and failure. I choose all or nothing: downloadHardwarePages returns the answer it stopped on, and the existing check for a non-null answer with error code 0 decides. If page 1 holds 1000 readings and page 2 comes back with error code 1, hardData is that second answer, the success branch is skipped, and the branch for a vendor failure handles it just as it would handle a failing first page. The next run then asks for the same start time again.

This does change something a user can notice. With a large window and a flaky second page, the present code merges 1000 readings and claims success, while the new behaviour reports an error and merges nothing. I think that is the honest result, since the claim was false, and the task asks for it.

The loop has to end for every vendor. The normal end is a page with fewer than 1000 readings, so a small window still costs exactly one request. When the total is an exact multiple, say 1000, the first page is full and a second request follows. An empty list there, or an answer with code 0 and no list at all, means the end, and the 1000 readings stand.

A vendor that ignores "pindex" is the dangerous case, because it would send the same full page for ever. I compare each later page with the one before it by create_time, element by element, and stop when they match, without adding the repeat. If such a vendor sends 1200 readings in every answer, the first page is kept, the second is recognised as a repeat, and the result is 1200, which is what the present code merges for that answer. Comparing the full sequence rather than only the two ends avoids mistaking a new page for an old one. I don't add a fixed cap on pages, since "time_end" is set once before the first request and the window cannot grow during the download.

One limit stays. If a vendor quietly caps pages below 1000, the first answer looks short and the download ends after it, as it effectively does today. Going on until an empty page would cover that, but it would add a request to every ordinary sync, so I leave it. A first answer with code 0 and no list also still fails on the null list, as it does when mergeData receives it now. That is a separate matter.

I build a fresh parameter map for each page rather than changing one shared map between requests. Whether the HTTP client adds entries of its own to the map it receives still has to be checked, and a copy makes the question harmless. The public entry points keep their signatures, so screens that start a download with a uid, with or without a hardware id, need no change, and the result broadcast keeps its form.

Tests should pin down the page sequence. A window of 1500 should produce requests for pages 1 and 2, save readings from both, and raise the count by 1500. A single short page should produce one request and today's result. An exact 1000 followed by an empty page should succeed with 1000, and a repeated full page should end the download without doubling the count. A failing second page should leave the local database and the sync time untouched and broadcast the vendor's code. One more case should give two pages different units and check that each reading is converted by its own page's flag.

@@ -2,7 +2,9 @@
  * Pulls body-temperature readings from a hardware vendor and merges them into the local database
  * on a background worker. handleActionDownloadData asks the app server for the bound hardware's
  * vendor credentials, data URL and last sync time, then fetches the vendor's records for the
- * period since then. mergeData saves readings for days with no local record and stores same-day
+ * period since then, page by page until the vendor has no more. If any page fails, nothing is
+ * merged and the sync time stays as it was, so the next run asks for the same period again.
+ * mergeData saves readings for days with no local record and stores same-day
  * disagreements in preferences as conflicts, and a stored conflict blocks later downloads. After a
  * successful merge the new sync time is posted to the server and kept in preferences. Results go
  * out as a local broadcast carrying an error code and a message.
@@ -63,6 +65,34 @@
     private static final int UPDATA_TYPE_DEFAULT_HARDWARE = 2;
     private static final int UPDATA_TYPE_BOTH = 3;
 
+    /**
+     * Paging of the vendor's data list: pages count from 1, and a page with fewer readings than
+     * the page size is the last one.
+     */
+    private static final int HARDWARE_FIRST_PAGE = 1;
+    private static final int HARDWARE_PAGE_SIZE = 1000;
+
+    /**
+     * A vendor reading together with the temperature unit stated by the page it came from.
+     */
+    private static class HardwareReading implements Comparable<HardwareReading> {
+        final HardwareTemperature temperature;
+        final boolean isCelsius;
+
+        HardwareReading(HardwareTemperature temperature, boolean isCelsius) {
+            this.temperature = temperature;
+            this.isCelsius = isCelsius;
+        }
+
+        /**
+         * Same order as the wrapped readings.
+         */
+        @Override
+        public int compareTo(HardwareReading another) {
+            return temperature.compareTo(another.temperature);
+        }
+    }
+
     public HardwareDataDownloadService() {
         super("HardwareDataDownloadService");
     }
@@ -206,14 +236,12 @@
                 // With no previous sync (last_time 0) the window starts 7,776,000 s (90 days)
                 // back, e.g. end 1,000,000,000 gives start 992,224,000.
                 params.put("time_start", lasttime + "");
-                params.put("pindex", "1");
-                // Only page 1 of size 1000 is requested, so records past the first 1000 in the
-                // window are not fetched in this run.
-                params.put("psize", "1000");
-
-                BaseFiledListTemperature hardData = JsonUtil.fromJson(HttpClient.getInstance(this).doGet(dataurl, params),
-                        new TypeToken<BaseFiledListTemperature<HardwareTemperature>>() {
-                        }.getType());
+
+                //分页拉取, 所有页的数据都放到readings里
+                List<HardwareReading> readings = new ArrayList<>();
+                // hardData is the answer the download ended on; an error there means that the
+                // readings are incomplete and must not be merged.
+                BaseFiledListTemperature hardData = downloadHardwarePages(dataurl, params, readings);
                 // On success the failure flag for this hardware is cleared, the data is merged,
                 // the sync time is posted, and only then is the count saved and the result
                 // broadcast.
@@ -221,15 +249,15 @@
                     //硬件商服务正常 去掉历史的硬件故障记录
                     prefs.setHardwareTokenFailed(syncHardware.data.id, false);
                     //温度数据保存到本地
-                    mergeData(hardData.data, hardData.isC());
+                    mergeData(readings);
 
                     //给服务器同步上次同步时间和默认硬件
                     updataSyncTimeAndDefaultHardware(uid, TextUtils.isEmpty(hardwareID) ? UPDATA_TYPE_SYNCTIME : UPDATA_TYPE_BOTH, syncHardware.data, prefs);
-                    saveDowloadDataCount(prefs, hardData.data.size());
+                    saveDowloadDataCount(prefs, readings.size());
 
                     BaseFiled<List<HardwareTemperature>> sendBackData = new BaseFiled<>();
                     sendBackData.error_code = 0;
-                    sendBackData.error_message = "已从智能硬件获取" + hardData.data.size() + "天体温数据";
+                    sendBackData.error_message = "已从智能硬件获取" + readings.size() + "天体温数据";
                     sendResultBroadcast(sendBackData);
                 } else {
                     //硬件商服务故障, 记录到本地
@@ -249,6 +277,66 @@
     }
 
     /**
+     * Requests the vendor's pages one after another and collects their readings. Returns the
+     * answer the download ended on; readings is complete only if that answer is not null and has
+     * error code 0.
+     *
+     * @param params   request parameters without the paging ones, which are set here
+     * @param readings receives the readings of every page, in the order the vendor sent them
+     */
+    private BaseFiledListTemperature downloadHardwarePages(String dataurl, Map<String, String> params, List<HardwareReading> readings) {
+        List<HardwareTemperature> previousPage = null;
+        int pageIndex = HARDWARE_FIRST_PAGE;
+
+        while (true) {
+            //每一页用新的参数, 不影响下一次请求
+            Map<String, String> pageParams = new ArrayMap<>(6);
+            pageParams.putAll(params);
+            pageParams.put("pindex", pageIndex + "");
+            pageParams.put("psize", HARDWARE_PAGE_SIZE + "");
+
+            BaseFiledListTemperature pageData = JsonUtil.fromJson(HttpClient.getInstance(this).doGet(dataurl, pageParams),
+                    new TypeToken<BaseFiledListTemperature<HardwareTemperature>>() {
+                    }.getType());
+            //任何一页失败, 整次下载都算失败
+            if (pageData == null || pageData.error_code != 0)
+                return pageData;
+
+            List<HardwareTemperature> page = pageData.data;
+            if (previousPage != null && isPastLastPage(page, previousPage))
+                return pageData;
+
+            boolean isCelsius = pageData.isC();
+            for (HardwareTemperature temperature : page) {
+                readings.add(new HardwareReading(temperature, isCelsius));
+            }
+            //不满一页, 后面没有数据了
+            if (page.size() < HARDWARE_PAGE_SIZE)
+                return pageData;
+
+            previousPage = page;
+            pageIndex++;
+        }
+    }
+
+    /**
+     * True when a page after the first brings nothing new: it has no readings, or it repeats the
+     * page before it, as a vendor that ignores "pindex" would do for ever.
+     */
+    private boolean isPastLastPage(List<HardwareTemperature> page, List<HardwareTemperature> previousPage) {
+        if (page == null || page.isEmpty())
+            return true;
+        if (page.size() != previousPage.size())
+            return false;
+        for (int i = 0; i < page.size(); i++) {
+            int createTime = page.get(i).create_time;
+            if (createTime != previousPage.get(i).create_time)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps a running total, e.g. 120 stored plus 5 downloaded gives 125.
      */
     private void saveDowloadDataCount(SPUtil prefs, int count) {
@@ -256,7 +344,11 @@
         prefs.setSyncedRecord(oldCount + count);
     }
 
-    private void mergeData(List<HardwareTemperature> list, boolean isCelsius) {
+    /**
+     * Takes the readings of all pages at once: merged page by page, a day split over two pages
+     * would be compared with its own first half as if that were local data.
+     */
+    private void mergeData(List<HardwareReading> list) {
         // An empty list returns before any database query or conflict write.
         if (list.isEmpty())
             return;
@@ -264,14 +356,14 @@
         Collections.sort(list);
         //保存温度(以及体温) 1.按日期分组 2.找到与存储数据相同的日期,比较记录是否相同 3.相同的日期去除,不同的记录显示
         //数据排序,按时间升序排列,方便与本地数据比较
-        int startTime = list.get(0).create_time;
+        int startTime = list.get(0).temperature.create_time;
         // The query range comes from the first and last elements, so it covers the whole list only
         // if the sort orders by create_time.
-        int endTime = list.get(list.size() - 1).create_time;
+        int endTime = list.get(list.size() - 1).temperature.create_time;
         DbUtils dbUtils = DbUtils.getInstance(this);
 
         //硬件商拉取下来的数据
-        List<HardwareTemperature> hardTempList = list;
+        List<HardwareReading> hardTempList = list;
         //已经保存的数据
         List<Temperature> tempList = dbUtils.getTemperatures(startTime, endTime);
         //冲突的温度记录, 硬件商和本地
@@ -280,7 +372,10 @@
         ArrayMap<String, Temperature> saveTempMap = new ArrayMap<>();
 
         // Each vendor reading is compared against every local record in the range.
-        for (HardwareTemperature hardTemp : hardTempList) {
+        for (HardwareReading reading : hardTempList) {
+            HardwareTemperature hardTemp = reading.temperature;
+            //温度单位以数据所在的页为准
+            boolean isCelsius = reading.isCelsius;
             boolean add = false;
             for (Temperature temp : tempList) {
                 // A same-day match with an approximately equal Celsius temperature is neither
